The runtime's teardown is copied by hand into about half a dozen places, and the copies no longer agree. A dead child dropped before a restart keeps the old active directories. The forced path of recovery release leaves reactivation ownership set. A start that fails an ownership check before taking the lock leaves the runtime pointing at the reactivation directory with no child. A failing lock release skips closing the lock file and the clipboard bridge. Every way of dropping the child should leave the same clean state, and a failed start should still report its own cause.

The class keeps a small cluster of fields that only make sense together: the child handle, the confirmed flag, reactivationOwned, activeRoot and activeState, the lock with its open file, and the clipboard bridge. The activeRoot field's own comment promises that every path dropping the child or reactivation ownership resets the directories to root and state. Reading the drop paths one after another shows that the promise is kept by copy-and-paste, and the copies have drifted apart.

The dead-child branch in ensureStarted, and its twin in ensureStartedForReactivation, null the child, clear reactivationOwned, unlock and close the clipboard. They do not touch activeRoot, activeState or confirmed. The tail of releaseRecovery, which runs after a forced destroy, nulls the child, clears confirmed, unlocks and closes the clipboard, but it leaves reactivationOwned and the directories alone. The catch in releaseReactivation repeats the same steps with every exception swallowed. The failure catch in start resets the directories and ownership but not confirmed. stop does everything. That makes five slightly different answers to one question.

Most of the time the gaps get papered over, because start reassigns the directories or releaseReactivation's finally block resets them. They are not always papered over, though. Take a child that was started in reactivation mode while "local" records exist, and that has since died. Then ensureStarted runs, for example through recover. Today the dead-child branch clears reactivationOwned, but activeRoot still names reactivation-runtime. start then sets confirmed to false and throws "已有外部激活记录…" before it ever assigns activeRoot. The instance is left with no child, no ownership and directories pointing at the reactivation runtime. quiesceForActivation would then probe reactivation-runtime/state as the "active" directory. After the change, the dead child is dropped through the same teardown as everywhere else, and activeRoot is back at root before start is even entered.

start has its own version of this problem. It assigns activeRoot, activeState and reactivationOwned straight after choosing the activation directory. Several checks follow that can throw outside the big try: the unowned-directory refusal, the mkdir failure, the RandomAccessFile constructor, and the tryLock failure, whose catch only calls unlock. For a reactivation start where reactivation-runtime exists without owner.json, the present code throws "既有本机目录归属不明…" and leaves reactivationOwned true and activeRoot on reactivation-runtime, with no child at all. I do not want to add a reset to each early throw. Instead I move the three assignments, together with their comment, to just after the lock is taken. Nothing reads activeRoot or activeState before launch: the clipboard and native-info use the local activationState and activation. Any failure before the lock then leaves the defaults untouched. Any failure after it falls into the catch that already resets everything when no live child exists.

The fix for the drop paths is a single private teardown next to unlock. It nulls the child, clears confirmed and reactivationOwned, and returns activeRoot and activeState to root and state. Then it unlocks and closes the clipboard. Every caller that currently open-codes this sequence calls it instead: both dead-child branches, the tail of releaseRecovery, the fallback in releaseReactivation, the failure catch in start and the tail of stop. I considered leaving the copies and just filling in the missing lines, but that is the process that produced the drift in the first place. One method makes the field comment true by construction.

The teardown also has to be robust against partial failure. In every copy but the one in releaseReactivation, an IOException from unlock skips the clipboard close, so a failing lock release leaves the bridge's socket open and the field set. The new method sets the plain fields first, since that cannot fail. It then attempts the unlock and the clipboard close independently, keeping the first IOException and attaching any later one with addSuppressed, and rethrows at the end. It takes the clipboard into a local and nulls the field before closing it, so a failed close does not leave a half-closed bridge installed for the next start to reuse. Today, start only builds a new bridge when the field is null.

unlock has the same shape of weakness one level down. If lock.release throws, lockFile is never closed and both fields stay set. I rewrite it so that it copies both into locals, nulls the fields first, and releases the lock inside a try whose finally closes the file. Closing the channel gives up any lock still held on it, so the file lock is really gone even when release fails. The doc comment currently says each field is nulled after release, so I correct it to describe the new order. Repeated calls stay harmless, because the fields are null after the first call whatever happens.

The reactivation fallback keeps its current contract: it swallows failures. It now calls the teardown inside a single try that ignores IOException, under the same child == owned condition, and its finally still resets ownership and directories. That reset is now redundant when the teardown ran, but it is still needed when the process was no longer current. The forced path of releaseRecovery now also clears reactivationOwned and the directories. Its stop-success path already did so through stop, so both outcomes of releaseRecovery now end in the same state. quiesceForActivation resets those fields again after calling releaseRecovery. That becomes redundant but remains correct, so I leave it alone.

In start's failure catch, one behaviour changes and callers can notice it. Today, if unlock or the clipboard close throws during cleanup, that cleanup exception replaces the real start failure. A caller would see a lock error instead of "本机运行器启动后退出，值=…". I wrap the teardown there in a try, add any cleanup IOException to e as suppressed, and always rethrow e. The other drop paths keep propagating cleanup failures as they do now, because there the cleanup is the operation the caller asked for. The condition stays as it is: cleanup still only runs when no live child exists, so a timed-out start still keeps its handle and lock.

stop's ordering stays the same. It waits, reads exitValue, tears down, and only then reports a nonzero exit as an error. The only difference is that a failing unlock no longer leaves the clipboard open. On the success path the returned object is unchanged.

For edge cases, first consider the teardown running when no child is held, from start's catch before launch. In that case the child is already null, and the lock and file may or may not be set. Since unlock checks each local for null, this is fine. Clipboard may be non-null if start built it just before failing, and it gets closed, as it does today. A process whose exit could not be confirmed still reaches the teardown only through the fallback in releaseReactivation, as it does today: releaseRecovery throws before it, and stop throws before it. The single-child guarantee at the top of start is therefore untouched.

I also checked the tryLock catch after the move. Only the lock and file have been set at that point, and the directories and ownership have not been assigned yet, so calling unlock alone is still the complete cleanup there. The catch keeps its comment about closing the file before rethrowing. Because child is null whenever start proceeds past its guard, and every drop path now resets the directories, activeRoot is always root when an early check throws.

A test should pin down several outcomes. After a reactivation start that is refused because the reactivation directory has no owner record, connection() still refuses, and through reflection, in the way the test host already reaches into shared, activeRoot equals root() and reactivationOwned is false. A start that throws after the lock should leave lifecycle.lock lockable again by a fresh channel. Where a fake process can be injected, the forced-destroy path of releaseRecovery should end with reactivationOwned false.

@@ -122,15 +122,7 @@
       requireRecovery(active);
       return;
     }
-    if (child != null) {
-      child = null;
-      reactivationOwned = false;
-      unlock();
-      if (clipboard != null) {
-        clipboard.close();
-        clipboard = null;
-      }
-    }
+    if (child != null) releaseChild();
     start(active, false);
   }
 
@@ -220,15 +212,7 @@
       inspect();
       return;
     }
-    if (child != null) {
-      child = null;
-      reactivationOwned = false;
-      unlock();
-      if (clipboard != null) {
-        clipboard.close();
-        clipboard = null;
-      }
-    }
+    if (child != null) releaseChild();
     start(() -> true, true);
   }
 
@@ -252,17 +236,9 @@
     } catch (Exception ignored) {
       if (owned.isAlive()) owned.destroy();
       if (child == owned) {
-        child = null;
-        confirmed = false;
         try {
-          unlock();
-        } catch (IOException ignoredUnlock) { }
-        if (clipboard != null) {
-          try {
-            clipboard.close();
-          } catch (IOException ignored2) { }
-          clipboard = null;
-        }
+          releaseChild();
+        } catch (IOException ignoredRelease) { }
       }
     } finally {
       reactivationOwned = false;
@@ -320,13 +296,7 @@
         }
       }
     }
-    child = null;
-    confirmed = false;
-    unlock();
-    if (clipboard != null) {
-      clipboard.close();
-      clipboard = null;
-    }
+    releaseChild();
   }
 
   /**
@@ -375,17 +345,51 @@
   }
 
   /**
-   * Each field is nulled after release, so repeated calls from the cleanup paths are harmless.
+   * Both fields are nulled before anything is released, so repeated calls from the cleanup paths
+   * are harmless. The file is closed even when releasing the lock fails, and closing its channel
+   * gives up any lock still held on it.
    */
   private void unlock() throws IOException {
-    if (lock != null) {
-      lock.release();
-      lock = null;
-    }
-    if (lockFile != null) {
-      lockFile.close();
-      lockFile = null;
-    }
+    var held = lock;
+    var file = lockFile;
+    lock = null;
+    lockFile = null;
+    try {
+      if (held != null) held.release();
+    } finally {
+      if (file != null) file.close();
+    }
+  }
+
+  /**
+   * The one teardown for every path that drops the child: clears the handle, confirmation and
+   * reactivation ownership, returns the active directories to root and state, then releases the
+   * lock and closes the clipboard. Both releases are attempted even if one fails; the first
+   * failure is rethrown with any later one suppressed.
+   */
+  private void releaseChild() throws IOException {
+    child = null;
+    confirmed = false;
+    reactivationOwned = false;
+    activeRoot = root;
+    activeState = state;
+    IOException failure = null;
+    try {
+      unlock();
+    } catch (IOException e) {
+      failure = e;
+    }
+    var current = clipboard;
+    clipboard = null;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public synchronized JSONObject start() throws Exception {
@@ -408,11 +412,6 @@
       throw new IOException("已有外部激活记录；请保留原身份，当前入口不能另造身份");
     var activation = reactivation ? reactivationRoot(context) : root;
     var activationState = new File(activation, "state");
-    activeRoot = activation;
-    activeState = activationState;
-    // In reactivation mode with empty "local" records, reactivationRoot returns the default root
-    // and ownership is not marked.
-    reactivationOwned = reactivation && !activeDefault;
     var owner = new File(activation, "owner.json");
     // An existing directory without owner.json is refused rather than adopted.
     if (activation.exists() && !owner.isFile())
@@ -429,6 +428,13 @@
       unlock();
       throw e;
     }
+    // The active directories and ownership are taken only once the lock is held, so a refusal
+    // above leaves the defaults in place.
+    activeRoot = activation;
+    activeState = activationState;
+    // In reactivation mode with empty "local" records, reactivationRoot returns the default root
+    // and ownership is not marked.
+    reactivationOwned = reactivation && !activeDefault;
     try {
       // An existing owner record must name this uid and package. The identity record must be
       // readable, and the device id becomes the identity the helper must report.
@@ -541,14 +547,11 @@
       // Cleanup runs only when no live child exists, e.g. the helper exited, the launch failed, or
       // the checks failed before launch.
       if (child == null || !child.isAlive()) {
-        child = null;
-        reactivationOwned = false;
-        activeRoot = root;
-        activeState = state;
-        unlock();
-        if (clipboard != null) {
-          clipboard.close();
-          clipboard = null;
+        try {
+          releaseChild();
+        } catch (IOException cleanup) {
+          // The start failure stays the reported cause; a cleanup failure rides along with it.
+          e.addSuppressed(cleanup);
         }
       }
       throw e;
@@ -743,16 +746,7 @@
     request("quit", true);
     if (!child.waitFor(8, TimeUnit.SECONDS)) throw new IOException("原退出尚未确认；保留句柄，未重开");
     var value = child.exitValue();
-    child = null;
-    confirmed = false;
-    reactivationOwned = false;
-    activeRoot = root;
-    activeState = state;
-    unlock();
-    if (clipboard != null) {
-      clipboard.close();
-      clipboard = null;
-    }
+    releaseChild();
     if (value != 0) throw new IOException("原运行器异常退出，值=" + value);
     return new JSONObject()
         .put("core_exit", value)
